The style lists can hold many rows, but there is no way to narrow them down. A user looking for a style that contains certain letters has to scroll through every row. The screens need a way to show only the rows whose text contains what the user typed, ignoring case. Clearing the text should bring every row back.

Tapping a row or its copy, WhatsApp or share button must still report the position in the screen's own list, so the existing handlers keep working unchanged. A tap that lands while the list is being re-laid out should be ignored rather than reported as -1.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), and onBindViewHolder binds items.get(position).style_content. Each of the four click listeners passes getAdapterPosition() straight to the ItemClickListener. Adapter positions and the caller's indexes are the same thing here, and every screen relies on that by indexing its own stylers list with the number it gets. Nothing lets a screen show fewer rows than the list holds.

The gap is a filter over the rows. The adapter is shared by letter styles (type 0) and emoticons or art (type 1). The natural place to narrow the rows is here, not in each of five screens. Otherwise every screen would copy, filter and re-index its own list, and also translate positions back in each of its four click handlers.

The key constraint is that the callers index their own list with whatever the listener reports. If I only filtered the shown rows and kept reporting adapter positions, a tap on the first visible row of a filtered list would report 0. The caller would then copy or share the wrong style. So the adapter has to translate a visible position back to the index in the caller's list before calling the listener. The ItemClickListener interface stays exactly as it is, and no caller needs to change.

I keep a list of matching indexes into items and a normalised filter string. When the filter is empty, the adapter uses items directly: getItemCount is items.size() and a position maps to itself. This matters because setItems keeps the caller's list reference. Some screens call setItems before they are done with the list, so an unfiltered adapter should keep reflecting that list live, as it does now. A precomputed index list would freeze the rows at the moment of setItems. Only a non-empty filter uses the matches list. That list is recomputed when the filter changes and when setItems is called.

The filter is set through a new public setFilter. It trims the text and lowercases it with the default locale, and it treats null as empty. Each row's style_content is lowercased the same way and tested with contains. A row whose content is null never matches. style_content is probably a String, but I only need it as an object for String.valueOf, which keeps this independent of its exact type. If the normalised text equals the current filter, nothing happens, so typing a trailing space does not rebind the list. Otherwise the matches are collected and notifyDataSetChanged is called. I add a small isFiltering query so a screen can tell whether to show a "clear" affordance.

setItems now also calls notifyDataSetChanged. The comment on items says it sends no change notification. The current screens call it before setAdapter, so a notification there is harmless. It also makes a later call after the adapter is attached actually show the new rows, which a filtered adapter needs anyway because its matches are rebuilt there. I rewrite that comment, the file header and the class comment to describe the new behaviour.

Position mapping has one edge that already exists today. getAdapterPosition can return NO_POSITION (-1) while a layout change is pending, and the current listeners pass that -1 through to the caller. A caller would then call get(-1) on its list. Once a filter is in play, notifyDataSetChanged makes that window more likely. -1 also cannot be looked up in the matches list. So the holder gets a single helper that returns the caller's index, or NO_POSITION when there is no listener or no valid position. The four click lambdas only call the listener when the helper returns a real index. The helper also checks the position against matches.size(), so a stale position never throws. This is a visible change: a tap during a pending layout is now dropped instead of being reported as -1. I name it in the task.

An example: the caller's list holds "A B C", "ABC" and "abc", in that order. With no filter, which is the only state today, there are three rows. Tapping copy on row 0 reports 0, and the caller copies "A B C". That stays true with an empty filter. After setFilter("abc"), "a b c" does not contain "abc", but "abc" from "ABC" and "abc" itself do. So matches is [1, 2] and getItemCount is 2. The first visible row binds items.get(1), which is "ABC". Tapping share on it reports 1, so the caller's stylers.get(1) is the same "ABC" the user sees. setFilter("  ") afterwards normalises to empty, shows all three rows again, and reports positions unchanged.

Another case is a filter that matches nothing, say "xyz". matches stays empty and getItemCount is 0, so the list shows no rows and no click can fire. If setItems is called later with a list that does contain "xyz", the matches are rebuilt and the rows appear without the screen having to reapply the filter.

The single-line setting by type is untouched, because it is set per holder from the adapter-wide type and filtering does not change which holder shows which kind of row. I need one new import, java.util.Locale, for the case folding. A test should pin down several things. With an empty filter, the count follows the caller's list even when that list grows after setItems. A filter maps visible positions to the caller's indexes, as in the example, and case is ignored. Null or blank text restores every row. A null style_content never matches. A click whose adapter position is NO_POSITION reaches no listener method.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Styler rows and binds each row's style_content into an item_style view. The
  * caller supplies the list through setItems and one ItemClickListener for the row and its three
- * buttons. Each holder wires all four clicks once, when it is created, and reports its current
- * adapter position; the caller uses that position to index its own list.
+ * buttons. Each holder wires all four clicks once, when it is created, and reports the index in
+ * the caller's list of the row it shows now, even while a filter hides other rows; the caller uses
+ * that index on its own list.
  */
 package com.wp.themez.gbwamod.ChatStyle.adapter;
 
@@ -19,10 +20,12 @@
 import com.wp.themez.gbwamod.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of styled text with copy, WhatsApp and share buttons. Type 0 keeps each row to one line
  * (letter and digit styles); type 1 wraps the text over as many lines as it has (emoticons, art).
+ * setFilter narrows the rows of either type to those whose text contains the given text.
  */
 public class FashionableAdapter extends RecyclerView.Adapter<FashionableAdapter.ViewHolder> {
 
@@ -30,9 +33,19 @@
     private final int type;
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems keeps the caller's list
-     * reference and sends no change notification; the shown screens call it before setAdapter.
+     * reference and notifies that the data changed, which is harmless before setAdapter.
      */
     private ArrayList<Styler> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows matching the filter. Only used while the filter is not
+     * empty; an empty filter shows items as it stands, so later changes to the caller's list
+     * still show up as before.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every row.
+     */
+    private String filter = "";
     /**
      * May stay null, so every click checks it before calling.
      */
@@ -45,6 +58,45 @@
 
     public void setItems(ArrayList<Styler> items) {
         this.items = items;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose style_content contains the given text, ignoring case. Null or
+     * blank text shows every row again. Clicks still report indexes into the caller's list.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) return;
+        filter = next;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (filter.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            Object content = items.get(i).style_content;
+            if (content == null) continue;
+            if (String.valueOf(content).toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in items, or NO_POSITION if it has none.
+     */
+    private int itemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (filter.isEmpty()) return position;
+        return position < matches.size() ? matches.get(position) : RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -60,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.content.setText(items.get(position).style_content);
+        holder.content.setText(items.get(itemIndex(position)).style_content);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,19 +130,31 @@
             // it.
             content.setSingleLine(type == 0);
             view.setOnClickListener(v -> {
-                // The position is read at click time, so a recycled holder reports the row it
-                // shows now. It can be NO_POSITION (-1) while a layout change is pending.
-                if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition());
+                int index = clickedIndex();
+                if (index != RecyclerView.NO_POSITION) itemClickListener.onItemClick(index);
             });
             view.findViewById(R.id.copy).setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onCopyClick(getAdapterPosition());
+                int index = clickedIndex();
+                if (index != RecyclerView.NO_POSITION) itemClickListener.onCopyClick(index);
             });
             view.findViewById(R.id.whats).setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onWhatsClick(getAdapterPosition());
+                int index = clickedIndex();
+                if (index != RecyclerView.NO_POSITION) itemClickListener.onWhatsClick(index);
             });
             view.findViewById(R.id.share).setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onShareClick(getAdapterPosition());
+                int index = clickedIndex();
+                if (index != RecyclerView.NO_POSITION) itemClickListener.onShareClick(index);
             });
+        }
+
+        /**
+         * The position is read at click time, so a recycled holder reports the row it shows now,
+         * as an index into the caller's list. Returns NO_POSITION when there is no listener or
+         * while a layout change is pending, and the click is then dropped.
+         */
+        private int clickedIndex() {
+            if (itemClickListener == null) return RecyclerView.NO_POSITION;
+            return itemIndex(getAdapterPosition());
         }
     }
 
